BaseScrollerLayout handles its own failures badly. When generic binding inflation fails, the exception does not say which layout was being built, and a real inflation error can be hidden inside a reflection wrapper. showLoading can crash once the activity's state is saved, and it stores a dialog even when nothing is shown, so a later hideLoading only prints a stack trace. hideLoading also fails after state is saved. Inflation failures should surface as an IllegalStateException that names the layout and carries the real cause. The loading calls should not crash in these states, and their warnings should be readable.

The failures in this class fall into two groups: the reflective inflation in inflateWithGeneric, and the dialog pair showLoading and hideLoading. In both groups the present code either lets a poor exception out or prints one that could have been avoided. I want each failure either to explain itself or not to arise.

inflateWithGeneric looks up a static inflate method on the binding class and invokes it with a null receiver. If the method is missing, getMethod throws a NoSuchMethodException, which mentions the binding class but not the layout that asked for it. If the method exists but the XML is bad, invoke wraps the real error in an InvocationTargetException, whose own message is normally null. The useful part then sits one level down, and the layout's name is not part of the message.

This matters because of when it happens. DetailsDescriptionView and DetailsRecommendView call super.initView, and that probably runs while the view is being constructed, often from another layout's XML. By then the trace already has several layers of inflater wrapping, so a message that states the layout class and the binding class saves real searching.

I could catch inside the lambda, next to getMethod. I prefer not to, because withGenericViewGroupBindingClass receives the lambda and may react to particular exception types, for example by moving on to another type argument. That still has to be checked, but a catch around the whole call is safe either way: the lambda goes on throwing exactly what it throws now, and only what finally escapes the helper is translated. It also covers the case where the helper itself finds no suitable class.

To name the binding class outside the lambda, I record each class as the lambda receives it. The message calls it the last class tried, since the helper may offer more than one, and says none if the lambda never ran. An InvocationTargetException is replaced by its targetException as the cause, so the real error comes directly under the new IllegalStateException. Any other exception becomes the cause unchanged.

Take DetailsRecommendView with LayoutDetailsRecommendBinding, and suppose a child view in that XML fails to inflate. Under the present lines the lambda throws an InvocationTargetException with no message of its own. Under the new lines the caller gets an IllegalStateException whose text contains the full name of DetailsRecommendView, the phrase "could not inflate its binding", and the full name of LayoutDetailsRecommendBinding, with the inflation error as its cause. The exception type is a visible change for anyone who calls inflateWithGeneric directly and catches reflection exceptions, which is why the request states it. CmsRecommendLayout overrides initViewBinding with a non-null return type, so it probably never reaches this path.

In showLoading, a LoadingDialog is created and stored before the context is checked. With a context that is not an AppCompatActivity, the dialog is never shown, yet mLoadingDialog still points to it. The next hideLoading calls dismiss on a fragment that no fragment manager knows, which throws and ends in printStackTrace. Nothing is wrong on screen, but the log suggests otherwise. If I check first and store the dialog only after show returns, the same sequence leaves mLoadingDialog null and hideLoading returns at once.

The other gap in showLoading is the lifecycle. The only activity check is isFinishing, so an activity that is in the background with its state saved passes it, and show then throws an IllegalStateException because an ordinary commit is refused at that point. A request that starts after the user presses home is enough to trigger this. I check isStateSaved on the fragment manager, log a warning and return. I also check isDestroyed, because an activity destroyed for a configuration change need not be finishing. Forcing the dialog in with state loss would be possible, but a spinner nobody can see is not worth it, and it could come back without an owner after recreation.

Hiding needs the opposite choice. If the dialog was shown first and the state was saved later, dismiss throws, the catch prints it, and the fragment is not properly removed. Here state loss is the right trade, since the caller wants the dialog gone, so hideLoading uses dismissAllowingStateLoss when isStateSaved is true on the dialog. In the normal state it still calls dismiss, so any behaviour LoadingDialog may attach to that method is kept.

I keep the broad catch in hideLoading, because narrowing it could turn a failure that is swallowed today into a crash. The bare stack trace becomes a Log.w that names the layout and passes the exception along. The field is cleared only after the dismissal succeeds, so if something unexpected is thrown, a later hideLoading can still try again. The comments on showLoading and inflateWithGeneric have to follow the new behaviour, since the first says that every call replaces the stored dialog and the second says that getMethod simply throws.

Tests should pin down the inflation message and cause for a binding class without a matching inflate method and for one whose inflate throws. For the dialog, I would check that showLoading with a plain Context followed by hideLoading logs nothing, that showLoading after the state is saved neither throws nor adds a fragment, and that a dialog shown before the save is gone once hideLoading runs after it. The ordinary show and hide on a resumed AppCompatActivity should also be covered, including two showLoading calls in a row, which must leave a single dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -19,7 +20,10 @@
 import com.elrotia.widgets.loading.LoadingDialog
 import com.elrotia.widgets.loading.LoadingPartLayout
 import com.elrotia.widgets.nestedscrolling.ConsecutiveScrollerLayout
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmOverloads
+
+private const val TAG = "BaseScrollerLayout"
 
 abstract class BaseScrollerLayout<V : ViewBinding> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -27,23 +31,37 @@
 
     lateinit var mBinding: V
 
+    // Holds only a dialog that was really shown; cleared once it has been dismissed.
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
      * Asks withGenericViewGroupBindingClass for the binding class of this layout, then calls that
      * class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection, so invoke takes a
-     * null receiver; the result is cast unchecked to VB, and a class without that method makes
-     * getMethod throw.
+     * null receiver; the result is cast unchecked to VB. Any failure is rethrown as an
+     * IllegalStateException that names this layout and the last binding class tried; its cause is
+     * the real error, not the reflection wrapper.
      */
     fun <VB : ViewBinding> ConsecutiveScrollerLayout.inflateWithGeneric(
         layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
-    ): VB = withGenericViewGroupBindingClass(this) { clazz: Class<VB> ->
-        clazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        ).invoke(null, layoutInflater, parent, attachToParent) as VB
+    ): VB {
+        var triedClass: Class<VB>? = null
+        return try {
+            withGenericViewGroupBindingClass(this) { clazz: Class<VB> ->
+                triedClass = clazz
+                clazz.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType
+                ).invoke(null, layoutInflater, parent, attachToParent) as VB
+            }
+        } catch (e: Exception) {
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            val tried = triedClass?.name ?: "none"
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate its binding, last class tried: $tried", cause
+            )
+        }
     }
 
     open fun initViewBinding(): V? = null
@@ -60,10 +78,13 @@
     }
 
     override fun hideLoading() {
+        val dialog = mLoadingDialog ?: return
         try {
-            mLoadingDialog?.dismiss()
+            // A plain dismiss() throws once the activity state has been saved.
+            if (dialog.isStateSaved) dialog.dismissAllowingStateLoss() else dialog.dismiss()
+            mLoadingDialog = null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "${javaClass.name} could not dismiss its loading dialog", e)
         }
     }
 
@@ -94,16 +115,23 @@
     open fun getPartLoadingLayout(): LoadingPartLayout? = null
 
     /**
-     * Every call dismisses the stored dialog and replaces it. It is shown only when the context
-     * is a non-finishing AppCompatActivity.
+     * Every call dismisses the stored dialog. A new one is created and shown only when the context
+     * is an AppCompatActivity that is neither finishing nor destroyed; if its state is already
+     * saved, a warning is logged and nothing is shown.
      */
     override fun showLoading() {
         hideLoading()
-        mLoadingDialog = LoadingDialog()
-        mLoadingDialog?.isCancelable = true
-        if (context is AppCompatActivity && !(context as AppCompatActivity).isFinishing) {
-            mLoadingDialog?.show((context as AppCompatActivity).supportFragmentManager, "loading")
+        val activity = context as? AppCompatActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "${javaClass.name} skipped its loading dialog: activity state already saved")
+            return
         }
+        val dialog = LoadingDialog()
+        dialog.isCancelable = true
+        dialog.show(fragmentManager, "loading")
+        mLoadingDialog = dialog
     }
 
 }
